While the download list dialog pages in more rows, every load state the adapter reports makes it set the list's visibility and drive the loading view again, even when the same thing is already on screen. Appending pages is when the dialog is busiest, so this is repeated view work for no visible gain. The list and the loading view should be touched only when what is shown really changes. The empty, error, loading and list states must appear under the same conditions as today, with the same error text, and a repeated failure after a retry must still be shown.

The load-state collector in this dialog does its whole job on every emission. For each value from pagingAdapter.loadStateFlow it walks a chain of four branches and, whichever one matches, writes recyclerView.visibility and calls one or two methods on the loading view. Nothing in it remembers what was put on screen the time before.

That matters because the flow carries the combined load states, not just the refresh state the branches look at. Appending a page moves the append state to loading and back while refresh stays finished. Each of those moves is a new value, and with items in the adapter each one falls through to the last branch, which makes the list visible and calls hide() again.

Take a concrete run. Suppose the flow delivers a refresh in loading, then a finished refresh with 20 items, then three appended pages that each report loading and then not loading. That is eight values. Under the present lines the first takes the loading branch and the other seven all set the list to View.VISIBLE and call hide(), so six of the eight passes repeat what is already there.

Setting a visibility that is already set is cheap on a plain view. What hide() costs is up to LoadingView, and I have not checked it; it probably changes visibility, and it may do more. Either way the collector should not lean on another widget to make redundant calls harmless, least of all while rows are being bound on the main thread.

So I split the collector into two steps: work out which of four screens a load state calls for, and show that screen only if it differs from the last one. screenFor turns the states and the item count into a Screen value, distinctUntilChanged drops repeats, and showScreen does the view work. In the run above, the eight values become one Loading followed by seven Content, and showScreen runs twice.

The tempting shortcut is to filter the flow on state.refresh alone with distinctUntilChangedBy. That would be wrong, because the first branch also depends on pagingAdapter.itemCount. If the refresh finishes with zero items and a later append brings some in, refresh is still NotLoading but the list has to replace the empty state. Filtering on refresh would swallow that value and leave the empty state up.

With the screen as the comparison key that case works. Suppose a finished refresh with itemCount 0, followed by a finished append with itemCount 10 and the same refresh. Today the first value calls empty() and the second shows the list. With the new lines the first maps to Screen.Empty and the second to Screen.Content; the two differ, so showScreen runs for both and the outcome is the same.

The item count has to be read at the same moment as before. I read it inside map, which runs for every value before anything is dropped, and neither map nor distinctUntilChanged puts a buffer between the flow and the collector. It is now read for failing and loading states too, where the short-circuit used to skip it, but it only takes part in the first condition, so the result cannot change.

Errors need a little care. If Screen.Failed carried the finished text, two failures in a row with the same message would count as equal, and the second could be dropped if the loading state between them were ever missed by the collector. Carrying the throwable avoids that, since throwables normally compare by identity and a fresh failure is a fresh object. It also means toString() runs only when an error is about to be shown, while the text passed to error() is still the throwable's own toString().

The order of the conditions stays exactly as it is: finished with no items, then a refresh error, then a source refresh that is loading, then everything else. The last one still includes a refresh that is loading while the source is not, which goes on showing the list. Keeping a local refresh value lets the error case use a smart cast in place of the safe cast with its null path.

Restarting is the other case to get right. The collector sits inside repeatOnLifecycle, so collection is cancelled and begun again as the lifecycle drops below STARTED and comes back. The memory of distinctUntilChanged belongs to a single collection, so the first value after each restart is always shown, as today. Keeping the last screen in a field of the dialog would lose that and could leave a rebuilt view with nothing applied to it, which is why I do not do it.

In showScreen the visibility write comes before the loading view calls, in the same order as now, and loading still calls show() and then loading(). Making it an extension on LoadingView keeps those calls reading as they do in the init block, and the list is handed in as a parameter. The comment on the kept recyclerView reference and the overview at the top both describe the collector acting on the views directly, so they are reworded to match.

Nothing changes for code that opens the dialog. It is shown through a child fragment manager under the tag "download", and a test finds it by that tag and waits for its view; neither depends on how often the loading view is driven. Screen and both helper functions are private, so the dialog's public surface is the same.

A test worth having would feed a sequence of load states and count the view updates. It should pin that append changes on a filled list cause no further update, that an append which fills an empty list swaps the empty state for the list, that two different throwables with the same message are both shown, and that the current screen is applied again after the dialog is stopped and started.

@@ -3,9 +3,10 @@
  * plus a top bar and a loading view that covers the loading, empty and error states. A BlurView
  * wraps a scroll view holding a ConstraintLayout, and the top bar, recycler view and loading view
  * inside it are placed relative to each other by string ids. Paging data flows from the view
- * model's data flow into a DownloadItemPagingAdapter. The adapter's load state flow then decides
- * whether the recycler view or the loading view is visible. Both collectors run in the view
- * lifecycle scope and only while the view is at least STARTED.
+ * model's data flow into a DownloadItemPagingAdapter. The adapter's load state flow is reduced to
+ * the screen it calls for, and the recycler view and the loading view are touched only when that
+ * screen changes. Both collectors run in the view lifecycle scope and only while the view is at
+ * least STARTED.
  */
 package com.dalretec.resine.ui.dialog.download
 
@@ -19,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,6 +45,8 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class DownloadListDialog : BaseDialogFragment() {
 
@@ -57,6 +61,28 @@
      */
     private val appName by lazy { arguments?.getString("appName") }
     private val iconUrl by lazy { arguments?.getString("iconUrl") }
+
+    /**
+     * What the dialog shows below the top bar. The load-state collector compares these values to
+     * tell whether the views have to be touched at all.
+     */
+    private sealed interface Screen {
+
+        /** The refresh finished and the adapter holds no items. */
+        object Empty : Screen
+
+        /**
+         * The refresh failed. It holds the throwable and not its text, because throwables normally
+         * compare by identity: a new failure with the same message is still shown.
+         */
+        data class Failed(val cause: Throwable) : Screen
+
+        /** The source is loading its first page. */
+        object Loading : Screen
+
+        /** The list itself. */
+        object Content : Screen
+    }
 
     override fun onCreateHikage() = Hikageable {
         ViewGroup<BlurView, FrameLayout.LayoutParams>(
@@ -103,8 +129,8 @@
                     // collectors all share this one adapter; the adapter's callback closes the
                     // dialog.
                     val pagingAdapter = DownloadItemPagingAdapter(appName, iconUrl) { this@DownloadListDialog.dismiss() }
-                    // The reference is kept so the load-state collector further down can hide or
-                    // show this list.
+                    // The reference is kept so the load-state collector further down can pass this
+                    // list to showScreen, which hides or shows it when the screen changes.
                     val recyclerView = ViewGroup<AppRecyclerView, RecyclerView.LayoutParams>(
                         lparams = widthMatchParent {
                             startToParent()
@@ -146,31 +172,14 @@
                             onRetry { pagingAdapter.retry() }
                             viewLifecycleOwner.lifecycleScope.launch {
                                 repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                    // Branches are tested in order: a finished refresh with zero
-                                    // items shows the empty state first, then a refresh error,
-                                    // then a loading source, and any other state shows the list.
-                                    pagingAdapter.loadStateFlow.collect { state ->
-                                        if (state.refresh is LoadState.NotLoading && pagingAdapter.itemCount == 0) {
-                                            recyclerView.visibility = View.GONE
-                                            empty()
-                                        } else if (state.refresh is LoadState.Error) {
-                                            recyclerView.visibility = View.GONE
-                                            // The cast always succeeds after the check above;
-                                            // toString on the throwable gives its class name plus
-                                            // message as the shown error text.
-                                            error((state.refresh as? LoadState.Error)?.error.toString())
-                                        } else if (state.source.refresh is LoadState.Loading) {
-                                            recyclerView.visibility = View.GONE
-                                            show()
-                                            loading()
-                                        } else {
-                                            // For example, a refresh that finished with items, or
-                                            // a refresh still loading while the source is not,
-                                            // ends here and shows the list.
-                                            recyclerView.visibility = View.VISIBLE
-                                            hide()
-                                        }
-                                    }
+                                    // Every appended page emits new load states that call for the
+                                    // same screen, so repeats are dropped before any view work.
+                                    // The item count is read per emission, since an append can
+                                    // fill a list whose refresh came back empty.
+                                    pagingAdapter.loadStateFlow
+                                        .map { state -> screenFor(state, pagingAdapter.itemCount) }
+                                        .distinctUntilChanged()
+                                        .collect { screen -> showScreen(screen, recyclerView) }
                                 }
                             }
                         }
@@ -179,4 +188,38 @@
             }
         }
     }
+
+    /**
+     * Reduces the load states to the screen they call for. Conditions are tested in order: a
+     * finished refresh with zero items comes first, then a refresh error, then a loading source,
+     * and any other state is the list.
+     */
+    private fun screenFor(state: CombinedLoadStates, itemCount: Int): Screen {
+        val refresh = state.refresh
+        return when {
+            refresh is LoadState.NotLoading && itemCount == 0 -> Screen.Empty
+            refresh is LoadState.Error -> Screen.Failed(refresh.error)
+            state.source.refresh is LoadState.Loading -> Screen.Loading
+            // For example, a refresh that finished with items, or a refresh still loading while
+            // the source is not.
+            else -> Screen.Content
+        }
+    }
+
+    /**
+     * Applies a screen to the list and to this loading view. Only one of the two is visible.
+     */
+    private fun LoadingView.showScreen(screen: Screen, list: AppRecyclerView) {
+        list.visibility = if (screen is Screen.Content) View.VISIBLE else View.GONE
+        when (screen) {
+            is Screen.Empty -> empty()
+            // toString on the throwable gives its class name plus message as the shown text.
+            is Screen.Failed -> error(screen.cause.toString())
+            is Screen.Loading -> {
+                show()
+                loading()
+            }
+            is Screen.Content -> hide()
+        }
+    }
 }
